When a PrpCPRiskFactor row has no InputDate, the loaded record reports the literal four-character text "null" as its input date, not an absent value. Saving that record again would send "null" as a date. Missing dates should read back as genuinely missing, like the other columns.

Both read paths, the single-row getInfo and the row-per-schema findByConditions, fill the input date with `rs.getDate("inputDate")+""`. For a real date this concatenation gives the yyyy-mm-dd text from `java.sql.Date.toString()`. For a NULL column, though, `getDate` returns null and string concatenation turns it into the word "null". Every other column is read with `getString` and comes back as a true null when empty. The date is the one field where "no value" turns into a non-empty string that looks like data. The existing comments even document this quirk, which makes the inconsistency plain rather than hidden.

This matters because the values flow back into writes. The insert and update methods bind `getInputDate()` with `setString`. A record loaded with a missing date and then saved, or copied through the business layer that calls `insert(dbpool)`, would probably hand the database the text "null" for a date column. That either fails conversion or stores garbage. Callers that test the date for null or for emptiness also misjudge such rows.

The fix is to keep the yyyy-mm-dd rendering for real dates and pass null through unchanged. I considered mapping NULL to an empty string, but null matches what `getString` already yields for the sibling columns. Null also binds as SQL NULL when written back. I use a conditional expression so the argument is statically a String, which keeps the setter call unambiguous. I qualify `java.sql.Date` in place rather than touching the imports. The same change is needed in both methods, and both explanatory comments have to be corrected since they currently promise the "null" text.

For a row whose InputDate is 2023-05-01, both the old and new code give "2023-05-01". For a row whose InputDate is NULL, the old code gives the string "null" and the new code gives null. A test should load a row with a NULL date through both getInfo and findByConditions and assert `getInputDate()` is null. It should also check that a present date still reads as yyyy-mm-dd. Callers comparing against "null" would notice the difference, though such comparisons are probably rare.

@@ -262,9 +262,10 @@
 			this.setHandlerCode(rs.getString("handlerCode"));
 			this.setApproverCode(rs.getString("approverCode"));
 			this.setOperatorCode(rs.getString("operatorCode"));
-			// The input date comes back as yyyy-mm-dd text, or the text null when the column is
-			// NULL.
-			this.setInputDate(rs.getDate("inputDate")+"");
+			// The input date comes back as yyyy-mm-dd text, or as a real null when the column is
+			// NULL, matching how the string columns above report a missing value.
+			java.sql.Date inputDate = rs.getDate("inputDate");
+			this.setInputDate(inputDate == null ? null : inputDate.toString());
 			this.setFlag(rs.getString("flag"));
 			this.setRemark(rs.getString("remark"));
 			this.setRiskFactorKey(rs.getString("riskFactorKey"));
@@ -422,8 +423,10 @@
 			schema.setHandlerCode(rs.getString("handlerCode"));
 			schema.setApproverCode(rs.getString("approverCode"));
 			schema.setOperatorCode(rs.getString("operatorCode"));
-			// inputDate is converted the same way as in getInfo: yyyy-mm-dd text, or null as text.
-			schema.setInputDate(rs.getDate("inputDate")+"");
+			// inputDate is converted the same way as in getInfo: yyyy-mm-dd text, or a real null
+			// when the column is NULL.
+			java.sql.Date inputDate = rs.getDate("inputDate");
+			schema.setInputDate(inputDate == null ? null : inputDate.toString());
 			schema.setFlag(rs.getString("flag"));
 			schema.setRemark(rs.getString("remark"));
 			schema.setRiskFactorKey(rs.getString("riskFactorKey"));
